A power query that never sets its organisation type carries type code 1, exactly like a query where the caller chose 1. Code receiving the query cannot tell a forgotten type from a deliberate one. Let it find out, while keeping the default and existing callers' results unchanged.

The field orgTypeCode starts at 1, and its comment says outright that a query which never sets the type still carries 1 rather than 0. setOrgTypeCode only overwrites that number. Once the object reaches the code that runs the query, the number is all that is left, and nothing records whether the caller picked it. That matters most when an organisation key is given without its type, because the key is then probably looked up under type 1 without anyone noticing.

I keep the default at 1. Moving it to 0 or another marker would make the omission visible, but it would change what every caller relying on the default sends today. IPowerManageQuery.queryPowerRole and a method in DataPower both take this object, so such a change could alter their answers. Comparing the value with 1 does not help either, since 1 is also a legitimate choice. So I remember the assignment itself in a boolean that starts false, is turned on by setOrgTypeCode and is read through isOrgTypeCodeSet.

For a fresh query, the type code is 1 both now and afterwards, and the new question answers false. After setOrgTypeCode(1), the code is again 1, which today looks identical to the fresh query, but the answer becomes true. After setOrgTypeCode(2), the code is 2 and the answer is true. The flag means that the setter was called, not that the value differs from the default, so passing 0 also counts. A test should pin down the fresh case and the explicit 1, checking the code and the flag together.

The flag is an ordinary instance field, not transient, so that it travels with the query if the object is serialised. Client and server probably need the same build of this class, because a new field and a new public method alter a computed serialVersionUID; that still has to be checked against how it is deployed. Nothing acts on the answer by itself: whether a query with a defaulted type is refused or accepted stays a decision for the receiving code.

@@ -16,6 +16,12 @@
      * rather than 0.
      */
     private int orgTypeCode = 1;
+
+    /**
+     * True once setOrgTypeCode has been called, so that a chosen type code 1 can be told from the
+     * default 1.
+     */
+    private boolean orgTypeCodeSet = false;
 
     private String orgPK;
 
@@ -59,6 +65,17 @@
      */
     public void setOrgTypeCode(int newOrgTypeCode) {
         orgTypeCode = newOrgTypeCode;
+        orgTypeCodeSet = true;
+    }
+
+    /**
+     * Tells a type code given by the caller from the default one.
+     *
+     * @return true if setOrgTypeCode has been called, whatever value it was given; false if the
+     *         orgTypeCode is still the default.
+     */
+    public boolean isOrgTypeCodeSet() {
+        return orgTypeCodeSet;
     }
 
     /**
